The settings screen cannot be inflated from a layout that leaves out the remove-ads row. This matters for a layout variant that has no ads to remove. Today every row is looked up as required, so a missing remove-ads row makes binding throw, and the whole screen fails to open.

The remove-ads row should be allowed to be absent. When it is missing, the activity's field for it should be empty. Every other row should stay required and keep its click handling. Unbinding should still work either way.

The binding looks up every settings row in one loop over ROW_IDS. For each index it calls Utils.findRequiredView with the matching ROW_METHODS description, stores the view in rows[kind] and attaches a SettingsItemAction whose kind is that index. Afterwards it copies rows[5] into target.vItemRemoveAds. Each of the thirteen rows is treated the same way: if the id is not in the layout, findRequiredView throws. Apart from the row's id, the only text the exception gets is the description string. For index 5 that string is "field 'vItemRemoveAds' and method 'onClickItemRemoveAds'".

That is the gap. The remove-ads row is already the odd one out. It is the only row the activity keeps as a field, and the existing comment says it is kept so the activity can hide the row on resume. So the app already allows for the row not being wanted. What it does not allow is a layout that never contains the row at all, such as a variant built without ads. With such a layout, binding dies inside the constructor. By then the three switches have listeners and rows 0 to 4 have SettingsItemActions pointing at the target. The activity never gets a usable binding, and the screen does not open.

I want to mark individual rows as optional, not loosen the lookup for every row. For required rows the current behaviour is valuable: a typo in a layout id shows up at once, with an exception that names the handler. So I add a third array, ROW_OPTIONAL, read with the same index as ROW_IDS and ROW_METHODS. Only the ll_item_remove_ads slot is true. Each entry carries a trailing comment naming its row id. Without those comments the thirteen booleans are hard to check against the ids above them.

The comment on ROW_IDS already warns that ROW_IDS and ROW_METHODS must stay the same length and order. I widen it to name all three arrays, because reordering ROW_IDS without ROW_OPTIONAL would move the optional flag onto the wrong row.

I put the lookup in a small private static helper, findRow(source, kind). For an optional row it calls source.findViewById, which is plain platform API and returns null when the id is absent. For a required row it calls Utils.findRequiredView exactly as the loop does now, with the same id and description. A required row therefore still fails with the same exception and text.

I thought about using an optional lookup from the butterknife helpers instead. findViewById already returns exactly what is needed here, without a cast or a description that is never shown. The helper keeps the loop body short and puts the required-versus-optional decision in one place.

The key rule is that kind numbering must not shift. SettingsItemAction receives the index as its kind, so a missing row cannot be compacted out of the array. Its slot in rows stays null, no SettingsItemAction is created for kind 5, and kinds 6 to 12 go to the same rows they go to today. The loop therefore keeps assigning rows[kind] = row unconditionally and guards only the setOnClickListener call with a null check.

The rows[5] lookup that fills target.vItemRemoveAds needs no code change. It now simply copies null when the row is absent. I update the comment next to it to say so, because the field can now be empty, which the activity will notice. The activity's resume handling probably dereferences vItemRemoveAds to hide the row. Whether it tolerates null still has to be checked on that side. This binding makes no change to what the field holds when the row is present.

Unbind walks rows to detach the click listeners, and that loop would now hit a null slot. I add the same null check there. The fields are still cleared first, the switches are still detached through their array, and super.unbind() still runs last, so the teardown order stays as it is. The guard against a second unbind is untouched.

The switches are not part of this. Their three ids remain required, and the switches array keeps indices 0 to 2 as the SettingsSwitchListener kinds. An optional switch would raise questions about what the activity does with a null swAutoSave in onCreate. That is a separate decision.

Take a layout that contains all thirteen rows. Today each findRequiredView returns a view, rows holds thirteen non-null views with listeners of kinds 0 to 12, and vItemRemoveAds is the ll_item_remove_ads view. Under the new lines, findRow takes the findViewById path for index 5. It returns the same view, so rows, listeners and the field end up identical. Unbind detaches all thirteen exactly as before.

Now take a layout without ll_item_remove_ads. Today the loop reaches kind 5 and findRequiredView throws an exception described by "field 'vItemRemoveAds' and method 'onClickItemRemoveAds'". Rows 0 to 4 and the switches are already wired, and rows 6 to 12 never are. Under the new lines, findRow returns null for kind 5, rows[5] stays null, and no listener is set for it. Rows 6 to 12 get SettingsItemAction kinds 6 to 12, and vItemRemoveAds is null. Unbinding skips slot 5 and detaches the other twelve.

A test should pin down four things. First, a full layout binds and unbinds exactly as before. Second, a layout without the remove-ads row binds with vItemRemoveAds null, and the row after it still dispatches kind 6, not 5. Third, unbinding that binding does not throw. Fourth, a layout missing a required row, such as ll_item_unit, still throws with its description, so making one row optional has not quietly relaxed the others.

@@ -1,8 +1,10 @@
 /*
  * Binds SettingsActivity's text, switch and container fields and wires each row by position. The
  * index into ROW_IDS is both the SettingsItemAction kind and the row's place in rows. The index
- * into switches is the SettingsSwitchListener kind. unbind clears the fields, detaches every
- * switch and row listener, and then unbinds the base, and only the first call succeeds.
+ * into switches is the SettingsSwitchListener kind. Rows marked in ROW_OPTIONAL may be missing
+ * from the layout; their slot in rows stays null and the other rows keep their kinds. unbind
+ * clears the fields, detaches every switch and row listener, and then unbinds the base, and only
+ * the first call succeeds.
  */
 package com.allalor.sound.meter.ui;
 
@@ -20,13 +22,17 @@
 import app.listener.SettingsSwitchListener;
 
 /**
- * Binds the settings fields, attaches SettingsItemAction (kinds 0 to 12, one per row) and the
- * three SettingsSwitchListeners (0 AUTO_SAVE, 1 LEVEL_NOTIFY, 2 AUTO_RUN).
+ * Binds the settings fields, attaches SettingsItemAction (kinds 0 to 12, one per row that the
+ * layout contains) and the three SettingsSwitchListeners (0 AUTO_SAVE, 1 LEVEL_NOTIFY,
+ * 2 AUTO_RUN).
  */
 public class SettingsActivity_ViewBinding extends BaseActivity_ViewBinding {
     private SettingsActivity target;
 
-    /** The clickable rows, in SettingsItemAction kind order. */
+    /**
+     * The clickable rows, in SettingsItemAction kind order. A slot is null when its row is
+     * optional and the layout leaves it out.
+     */
     private View[] rows;
     /**
      * Kept so unbind can detach the switch listeners after the activity's switch fields are
@@ -35,8 +41,9 @@
     private SwitchCompat[] switches;
 
     /**
-     * ROW_IDS and ROW_METHODS are read with the same index, so they must stay the same length and
-     * order. Reordering changes which handler a row runs and breaks the rows[5] lookup below.
+     * ROW_IDS, ROW_METHODS and ROW_OPTIONAL are read with the same index, so they must stay the
+     * same length and order. Reordering changes which handler a row runs, which row may be
+     * missing, and breaks the rows[5] lookup below.
      */
     private static final int[] ROW_IDS = {
             R.id.ll_item_qa,
@@ -70,6 +77,38 @@
             "method 'onClickAdjustParam'"
     };
 
+    /**
+     * Read with the same index as ROW_IDS. A row marked true may be left out of the layout, for
+     * instance by a layout variant that has no ads to remove. Its slot in rows stays null and no
+     * SettingsItemAction is created for its kind, while every other row keeps its kind.
+     */
+    private static final boolean[] ROW_OPTIONAL = {
+            false, // ll_item_qa
+            false, // ll_item_unit
+            false, // ll_item_max_level
+            false, // ll_item_countdown
+            false, // ll_item_rate
+            true,  // ll_item_remove_ads
+            false, // ll_item_auto_save
+            false, // ll_item_level_notify
+            false, // ll_item_auto_run
+            false, // ll_item_feedback
+            false, // ll_item_his
+            false, // ll_item_share
+            false  // ll_item_adjust_param
+    };
+
+    /**
+     * Finds the row of the given kind. A required row that is missing still throws the exception
+     * that names it; an optional row that is missing gives null.
+     */
+    private static View findRow(View source, int kind) {
+        if (ROW_OPTIONAL[kind]) {
+            return source.findViewById(ROW_IDS[kind]);
+        }
+        return Utils.findRequiredView(source, ROW_IDS[kind], ROW_METHODS[kind]);
+    }
+
     public SettingsActivity_ViewBinding(SettingsActivity target, View source) {
         // The base binding attaches iv_back.
         super(target, source);
@@ -93,14 +132,17 @@
 
         rows = new View[ROW_IDS.length];
         for (int kind = 0; kind < ROW_IDS.length; kind++) {
-            // The description only names the row in the exception thrown when the id is missing
-            // from the layout.
-            View row = Utils.findRequiredView(source, ROW_IDS[kind], ROW_METHODS[kind]);
+            // For a required row the description only names the row in the exception thrown when
+            // the id is missing from the layout. A missing optional row leaves its slot null.
+            View row = findRow(source, kind);
             rows[kind] = row;
-            row.setOnClickListener(new SettingsItemAction(target, kind));
+            if (row != null) {
+                row.setOnClickListener(new SettingsItemAction(target, kind));
+            }
         }
         // Index 5 is ll_item_remove_ads, the one row the activity also needs as a field, so it can
-        // hide the row on resume.
+        // hide the row on resume. The row is optional, so the field is null when the layout leaves
+        // it out.
         target.vItemRemoveAds = rows[5];
     }
 
@@ -128,7 +170,10 @@
         }
         switches = null;
         for (View row : rows) {
-            row.setOnClickListener(null);
+            // Optional rows missing from the layout have no listener to detach.
+            if (row != null) {
+                row.setOnClickListener(null);
+            }
         }
         rows = null;
 
